Every time a feed row is rebound, `reset()` in `MyFeedItemView` runs before the adapter fills in the new item, so it sits on the list's scrolling path. Today it repeats work even when a part of the row is already blank. It looks up the black name colour through the resources on every call and reapplies it even when the name is already black. It also empties the visitors layout even when that layout has no children, which still asks for a new layout and a redraw. Reset should leave already-blank parts alone and end in exactly the same visible state.

`reset()` puts a reused row back into a neutral state before `FeedAdapter` binds the next item. The adapter creates the row, calls `itemview.reset()`, and then sets texts, visibilities, the name's movement method and the visitors. Reset therefore runs once per bind, and binds happen continuously while the list scrolls. Any work it does without need is paid on every visible row.

Two pieces of that work are avoidable. The first is the name colour. `nameView.setTextColor(context.getResources().getColor(R.color.black))` goes through `Resources` to resolve the same colour on every call. It then passes the int to `setTextColor`, which wraps it in a colour state list and recomputes the current colour. In the common case the name is already plain black, because the previous item never changed it or an earlier reset already put it back. All of that repeats a state the view already has.

The second is the visitors layout. `visitorsLayout.removeAllViews()` is right when a previous item left visitor children behind, and the existing comment explains why it must not be dropped. A `ViewGroup` still requests a layout and invalidates itself from `removeAllViews()` even when it has no children. Many feed items have no visitors, so a row that had none asks the hierarchy to lay out again for nothing, just before the adapter changes texts that will trigger a layout anyway.

For the colour I resolve `R.color.black` once in the constructor, right after the inflater is set up, and keep it in a private final int. This is an int for the same resource the current code reads on every reset, and `getColor` already flattens it to a single value, so nothing about the colour itself changes. Reset then compares against this cached int. I considered checking only `nameView.getCurrentTextColor()`, but that gives the colour for the current drawable state only. If an item installed a stateful colour list whose normal colour happens to be black, a plain comparison would pass and the other states would survive the reset. So the condition reapplies black when `nameView.getTextColors().isStateful()` is true or when the current colour differs from the cached one. That covers every case where the view is not already a plain black list. It needs no new import, because the colour state list is only used through a call chain.

I leave `nameView.setMovementMethod(null)` unconditional. When it is given null, the `TextView` also resets its focusable, clickable and long-clickable flags. Skipping it whenever the movement method is already null could leave a name clickable if something set that flag on its own. The call is cheap when the argument is null, so a guard there buys little and risks a behaviour change. I also leave `photoView.setImageDrawable(null)` alone, because `ImageView` already returns early when the drawable does not change. The visibility calls go through `setFlags`, which does nothing when the value is unchanged, so they need no guard either.

For the visitors, `removeAllViews()` is wrapped in a check that `visitorsLayout.getChildCount() > 0`. I keep `setVisibility(View.GONE)` after it as it is. The comment above the call gets a sentence explaining why an empty layout is skipped, and the method's Javadoc now says that parts already blank are left as they are. The field gets a short comment saying why the colour is resolved once. The subclass `DefaultItemView` builds through this constructor, so it gets the cached colour for free. The field is private and nothing outside can observe it.

Two examples. Suppose a row is reused after an item with no visitors and a plain black name. Today reset resolves the colour through the resources, builds a new colour list for the name, and calls `removeAllViews()` on a layout with zero children, which requests a layout and an invalidate. With the guards, the colour comparison finds a non-stateful list whose current colour equals `blackColor`, so `setTextColor` is skipped. The child count is 0, so `removeAllViews()` is skipped. The visitors layout still ends up GONE. Now suppose the previous item added three visitor children and a linkified name in another colour. The child count is 3, so the children are removed as before. The current colour differs from `blackColor`, so black is applied as before. The movement method is cleared in both cases.

Callers see the same end state as today. The name is black, the movement method is null, the visitors layout is GONE with no children, and the tags, listeners and visibilities on the icon, reply, add-friend and photo views are reset exactly as before. The content, original-content and time texts stay untouched, so the Javadoc's warning that the binder must set them for every item still holds.

A test should pin down the end state rather than the skipped calls. On a fresh row, reset leaves the visitors layout GONE with zero children and the name's current colour equal to the black resource. After children are added to the visitors layout and reset runs, the child count is 0. After a stateful colour list is set on the name and reset runs, the name's colour list is no longer stateful and its current colour is black. After a plain non-black colour is set, reset brings it back to black.

@@ -31,12 +31,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View itemView;
+	// Resolved once per row: reset runs on every bind and would otherwise look the colour up
+	// through the resources each time.
+	private final int blackColor;
 
 	public MyFeedItemView(Context context) {
 		super(context);
 
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		blackColor = this.context.getResources().getColor(R.color.black);
 		itemView = inflater.inflate(R.layout.my_feed_item, null);
 		userIcon = (ImageView) itemView.findViewById(R.id.image_usericon);
 		nameView = (TextView) itemView.findViewById(R.id.text_name);
@@ -58,13 +62,19 @@
 	 * Clears tags, click listeners and visibility on the icon, name, reply, add-friend and photo
 	 * views, and empties the visitors list. The content, original-content and time texts are not
 	 * touched, so whoever binds the row must set them for every item.
+	 * Parts that are already blank are left as they are, so rebinding a clean row does not redo
+	 * the colour lookup or request a layout for an empty visitors list.
 	 */
 	public final void reset() {
 		userIcon.setTag(null);
 		userIcon.setOnClickListener(null);
 		// The name goes back to black and loses its movement method, undoing link handling that a
-		// previous item may have set.
-		nameView.setTextColor(context.getResources().getColor(R.color.black));
+		// previous item may have set. The colour is only reapplied when the name is not already
+		// plain black; a stateful colour list is always replaced, since its current colour says
+		// nothing about its other states.
+		if (nameView.getTextColors().isStateful() || nameView.getCurrentTextColor() != blackColor) {
+			nameView.setTextColor(blackColor);
+		}
 		nameView.setMovementMethod(null);
 		replyView.setTag(null);
 		replyView.setOnClickListener(null);
@@ -76,8 +86,11 @@
 		photoView.setOnClickListener(null);
 		photoView.setVisibility(View.GONE);
 		// Without removeAllViews, visitor children from earlier items would pile up each time the
-		// row is reused.
-		visitorsLayout.removeAllViews();
+		// row is reused. An empty layout is left alone, because removeAllViews requests a layout
+		// and an invalidate even when there are no children to remove.
+		if (visitorsLayout.getChildCount() > 0) {
+			visitorsLayout.removeAllViews();
+		}
 		visitorsLayout.setVisibility(View.GONE);
 	}
 }
